HeaderFooterAdapter is built to show header and footer views around the list, but its header and footer storage is private and nothing can fill it, so no such row ever appears. Let callers add header and footer views, remove a given one and learn whether it was there, or remove all of either kind, at any time, with the list updating itself. Each group keeps the order in which its views were added. Adding a view that is already in use, or that has a parent, should fail immediately with a clear error. Item rows must never become full-span when headers or footers change.

The adapter has two SparseArray fields, headers and footers, and much of its code depends on them. onCreateViewHolder looks a view type up in both, the span lambda gives their rows the whole spanCount, and onViewAttachedToWindow passes their holders to SpanHelper.setFullSpan. Both fields are private, however, and the class has no member that puts a view into either one. getHeaderCount() and getFooterCount() therefore always return 0, and every one of those branches is dead. The missing piece is a public way to fill and empty the two arrays.

The smallest answer would be to expose the arrays or make them protected. I reject that because the comment above them states a rule the caller would then have to keep: keys double as view types and must differ from each other and from every delegate view type. A caller who picks a bad key gets a stored view where a delegate layout belongs, and nothing points to the mistake. The adapter should hand out the keys itself, so callers pass only a View.

For the keys I use two counters that only ever go up. SparseArray keeps its entries sorted by key, so ascending keys make the row order equal to the insertion order without any extra list. I also never reuse a key after a removal. RecyclerView pools holders by view type, so if a removed header's key went to a new header, the pool could hand back the old holder with the old view inside it. With fresh keys, that holder is simply never asked for again.

The ranges need some care. Delegate view types are probably small indexes or layout resource ids, and both are non-negative. I start headers at Int.MIN_VALUE and footers at Int.MIN_VALUE / 2, which is -1073741824. The two ranges are over a billion keys apart, and both stay far away from -1, which RecyclerView uses as its invalid type. How DelegatesManager chooses its types still has to be checked, so I state the expectation in a comment on addDelegate instead of relying on it silently.

Each operation changes the array first and then sends the matching notification. Take 5 items, one header and one footer. Today there is no call that produces this state at all. With the new members, addHeaderView stores the view under -2147483648 and calls notifyItemInserted(0). addFooterView then stores its view under -1073741824, which brings itemCount to 7, and calls notifyItemInserted(6). Position 6 is right, because the header takes position 0 and the items take positions 1 to 5.

Removal follows the same arithmetic. For the footer in that example, removeFooterView finds index 0 and reports getHeaderCount() + getDataCount() + index, which is 1 + 5 + 0 = 6. getDataCount() is itemCount minus headers and footers, so it gives 5 both before and after the footer leaves the array. When the whole footer group is cleared, itemCount afterwards equals the position where the first footer used to be, so that value is the start of the removed range. Clearing an empty group returns early and sends nothing.

I prefer these targeted notifications to notifyDataSetChanged. The latter would rebind every visible item and lose the animations just to add one row, and the positions are cheap to compute exactly. One consequence is ordinary RecyclerView behaviour: a header inserted above a list that is already laid out may land just above the visible area, since the list keeps its anchor row. Scrolling to it is the caller's decision, so the adapter does not do it.

A single View can back only one row. If the same view were stored twice, two holders would compete for it and RecyclerView would fail later during layout, far from the call that caused the problem. I therefore check both arrays with indexOfValue, which compares by identity, and throw an IllegalArgumentException through require. I apply the same treatment to a view that already has a parent, because RecyclerView refuses to create a holder around an attached view.

The parent check also covers a less obvious case. If a caller removes a visible header and adds the same view again straight away, the old row is still attached to the RecyclerView until its removal has been laid out and animated. Detaching the view by force at that moment would interfere with the RecyclerView's own record of its children. A clear failure at the add call is better, and the comment on addHeaderView says that the view can come back once its old row has gone.

Changing the counts at runtime exposes a weakness in onViewAttachedToWindow. It judges a holder by layoutPosition, and during the pre-layout pass for animations RecyclerView reports the old position there, while the header count is already the new one. Suppose there are 5 items and one header, and the header is removed. The last item still has pre-layout position 5, but isFooterPosition(5) now compares 5 with 0 + 5 and returns true. If that item is attached during this pass, it is passed to setFullSpan, and in a staggered grid it would probably stay full width afterwards, since the flag belongs to its layout parameters.

I replace that check with one on holder.itemViewType, which does not move with positions. In the same example the last item has a delegate view type, the lookup finds no stored view, and the row keeps its normal span. A real header or footer holder carries its key as its type, so it is still recognised. A header that has just been removed is no longer found, but this should do no harm, because its layout parameters were already set when it was first attached.

That makes three places asking whether a view type belongs to a header or footer: holder creation, the span lambda and the attach callback. I put the question into one private lookup, findHeaderOrFooterView, which tries headers and then footers. Holder creation and the span lambda keep their present results, because both already test the arrays in that order. The span lambda works from an adapter position through getItemViewType, so it does not have the layoutPosition problem.

One consequence concerns subclasses that notify about their own items. With no headers, an item index and an adapter position are the same number, so passing an item index to notifyItemChanged works. Once a header exists, the index has to be raised by getHeaderCount(). I do not add wrappers for every notify method, since that would widen the class well beyond this need, but I record the rule on getHeaderCount(), where someone doing the arithmetic will look.

Tests should pin down the notified positions with an AdapterDataObserver: insertion at 0 and 6 in the example above, removal of the second of two headers at 1, and a range removal starting at the first footer. They should also check that two headers appear in the order added, that a header added after a removal gets a new view type, that removing an unknown view returns false without a notification, and that a duplicate or attached view throws and leaves the counts unchanged. A staggered grid test that removes a header while the last item is just off screen would cover the attach callback.

@@ -1,5 +1,6 @@
 /*
  * Lays out header views, then list items, then footer views in one RecyclerView position space.
+ * Headers and footers can be added and removed at any time; each group keeps its insertion order.
  * Header and footer rows use their SparseArray key as view type and show a stored View. Item rows
  * get their type, layout and binding from the registered delegates. Positions given to delegates,
  * bind code and click callbacks are shifted down by the header count so they index items.
@@ -17,10 +18,14 @@
 
     /**
      * Keys double as view types, so they must differ from each other and from every delegate view
-     * type, or onCreateViewHolder returns the stored view instead of a delegate layout.
+     * type, or onCreateViewHolder returns the stored view instead of a delegate layout. They are
+     * handed out in ascending order, which SparseArray keeps as row order, and are never reused,
+     * so a pooled holder of a removed view cannot come back for a newer one.
      */
     private val headers = SparseArray<View>()
     private val footers = SparseArray<View>()
+    private var nextHeaderType = HEADER_TYPE_START
+    private var nextFooterType = FOOTER_TYPE_START
     private val delegatesManager = DelegatesManager()
     private var clickListener: ItemClickListener? = null
 
@@ -29,12 +34,80 @@
         fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int)
     }
 
+    /**
+     * Delegate view types should not be negative, because header and footer rows take their view
+     * types from the negative range.
+     */
     fun addDelegate(delegate: ItemDelegate) = apply {
         delegatesManager.addDelegate(delegate)
     }
 
     fun setClickListener(listener: ItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows the view as a new row below the headers added so far. Throws IllegalArgumentException
+     * if the view is already a header or footer, or has a parent. A removed view can be added
+     * again once its old row has left the RecyclerView.
+     */
+    fun addHeaderView(view: View) = apply {
+        requireUnusedView(view)
+        headers.put(nextHeaderType++, view)
+        notifyItemInserted(getHeaderCount() - 1)
+    }
+
+    /**
+     * Shows the view as the new last row, under the same conditions as addHeaderView.
+     */
+    fun addFooterView(view: View) = apply {
+        requireUnusedView(view)
+        footers.put(nextFooterType++, view)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headers.indexOfValue(view)
+        if (index < 0) return false
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a footer.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val index = footers.indexOfValue(view)
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index)
+        return true
+    }
+
+    fun removeAllHeaderViews() {
+        val count = getHeaderCount()
+        if (count == 0) return
+        headers.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    fun removeAllFooterViews() {
+        val count = getFooterCount()
+        if (count == 0) return
+        footers.clear()
+        // Without footers, itemCount is the position the first footer had.
+        notifyItemRangeRemoved(itemCount, count)
+    }
+
+    private fun requireUnusedView(view: View) {
+        require(headers.indexOfValue(view) < 0 && footers.indexOfValue(view) < 0) {
+            "View is already a header or footer"
+        }
+        require(view.parent == null) { "View already has a parent" }
     }
 
     /**
@@ -56,8 +129,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Header and footer holders return here, so they get neither onViewHolderCreated nor click
         // listeners.
-        headers[viewType]?.let { return ItemHolder.create(it) }
-        footers[viewType]?.let { return ItemHolder.create(it) }
+        findHeaderOrFooterView(viewType)?.let { return ItemHolder.create(it) }
 
         val delegate = delegatesManager.getDelegate(viewType)
         val holder = ItemHolder.create(parent.context, parent, delegate.layoutId)
@@ -127,19 +199,20 @@
         // keep the size from spanLookup.
         SpanHelper.attach(recyclerView) { layoutManager, spanLookup, position ->
             val itemViewType = getItemViewType(position)
-            when {
-                headers[itemViewType] != null -> layoutManager.spanCount
-                footers[itemViewType] != null -> layoutManager.spanCount
-                else -> spanLookup.getSpanSize(position)
+            if (findHeaderOrFooterView(itemViewType) != null) {
+                layoutManager.spanCount
+            } else {
+                spanLookup.getSpanSize(position)
             }
         }
     }
 
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
-        // Header and footer holders, judged by layout position, are passed to
-        // SpanHelper.setFullSpan.
-        if (isHeaderPosition(holder.layoutPosition) || isFooterPosition(holder.layoutPosition)) {
+        // Header and footer holders, judged by view type, are passed to SpanHelper.setFullSpan.
+        // During pre-layout, layoutPosition is still the old position while the header count is
+        // already the new one, so a position check could take an item row for a footer.
+        if (findHeaderOrFooterView(holder.itemViewType) != null) {
             SpanHelper.setFullSpan(holder)
         }
     }
@@ -150,6 +223,9 @@
     // Position helpers
     fun isHeaderPosition(position: Int) = position < getHeaderCount()
     fun isFooterPosition(position: Int) = position >= getHeaderCount() + getDataCount()
+    /**
+     * Add this to an item index to get the adapter position that the notify methods expect.
+     */
     fun getHeaderCount() = headers.size()
     fun getFooterCount() = footers.size()
     /**
@@ -157,6 +233,12 @@
      */
     fun getDataCount() = itemCount - getHeaderCount() - getFooterCount()
     fun hasDelegates() = delegatesManager.getDelegatesCount() > 0
+
+    /**
+     * The stored view behind a header or footer view type, or null for the type of an item row.
+     */
+    private fun findHeaderOrFooterView(viewType: Int): View? =
+        headers[viewType] ?: footers[viewType]
 
     // Default click listener implementation
     abstract class DefaultItemClickListener : ItemClickListener {
@@ -170,5 +252,10 @@
         ): Boolean = false
     }
 
-    companion object
+    companion object {
+        // Both ranges grow upwards from far below zero, away from delegate view types and from
+        // RecyclerView.INVALID_TYPE, which is -1.
+        private const val HEADER_TYPE_START = Int.MIN_VALUE
+        private const val FOOTER_TYPE_START = Int.MIN_VALUE / 2
+    }
 }
